On trade-price rows, the watch list's second value and its labels always show the percentage change. The adapter holds the column in a private variable that nothing can set, so a screen cannot offer another field there.

Let the owner of the adapter choose that column, with percentage change staying the default. The choice should apply to rows already on screen and to rows bound later, and it should survive a new list. A switch should refresh only the second column, including the label widths. Rows that show bid and ask must stay as they are.

The second column is already half prepared for this. `mCurrentTypePctChangeColumn` is a `var` that starts as `PMPFieldsForSetting.PCT_CHANGE`, and the trade-price path of `initDataMarket` reads it three times: for `pmpSecondData`, for `tvSecondLabelUS` and for `tvSecondLabel`. But it is private and nothing assigns it, so every trade-price row always shows the same field. What is missing is a way to set it, and a way to bring rows that are already bound up to date.

I make the variable a public property called `secondColumn` with the same initial value. The private name has no outside users, so renaming it is safe, and the new name says what the property controls now that it is no longer tied to percentage change. The tab adapter builds each `WatchListAdapter()` without arguments and calls `setList` with a list and two flags. I leave that constructor and that signature alone, so those calls compile and give the same column as today.

I consider adding the column as another `setList` parameter, and I decide against it. A screen that wants to switch the column would then have to resend its list only to change one field in each row. A property separates the two concerns: the list and its flags arrive through `setList`, while the column stays selected until somebody assigns a different one. Because `setList` does not write the property, a new list keeps the choice.

The setter has to do more than store the value, because rows on screen have already been filled with the old model. It returns early when the assigned column equals the current one, so assigning `PCT_CHANGE` to a fresh adapter triggers nothing. Otherwise it stores the column and calls `notifyItemRangeChanged` over the whole item count with a payload. If the list is still empty, the range has zero items, and the first real bind simply reads the new property.

The payload is what keeps the refresh small. A plain `notifyDataSetChanged` would also be correct, but it would run `bindData` for every visible row and set the name, icon, click listener and chart visibility again for no reason. With a payload, the default item animator also reuses the same view holder instead of cross-fading two of them, so the switch looks like a change in one column and not like a flicker across the list.

To receive the payload I override the three-argument `onBindViewHolder`. It takes the short route only if the item exists, the payload list is not empty and every payload is the second-column one. Anything else goes to `super`, which calls the two-argument version and therefore binds the row in full. This also covers a row whose content changes at the same moment: the `DiffUtil.ItemCallback` supplies no payload of its own, so RecyclerView hands over an empty payload list and the row gets a complete bind.

Not every row has this second column. When `isCFDorFXCounter(isPreMarketSetting)` or `isBOProduct()` is true, the row shows bid and ask, and its second value must remain the ask price. The partial bind needs exactly the same decision as `initDataMarket`, so I move the condition into one helper, `isBidAskCounter`, and use it in both places. Two copies of that expression could drift apart, and then a column switch could write a trade-price field into a bid/ask row.

For trade-price rows I gather the three second-column calls into `initSecondColumn`, with the same arguments they have now. `initDataMarket` still fills the first value and both first labels itself and then calls the helper. The three calls move slightly relative to the first labels, but each one fills its own view, so that order should not matter. `showLayoutMarketOfType` still comes last, as the existing comment requires.

The partial bind has to respect that same rule. Refilling `tvSecondLabel` may reset its pre-market state or its visibility, so `bindSecondColumn` calls `showLayoutMarketOfType` after `initSecondColumn`, just as a full bind does. That call also reaches the first label, which is not refilled here. Since the existing comment says the function only toggles visibility and pre-market state, repeating it with the same item should be harmless, but it is worth checking on a pre-market row.

Label width is the less obvious part. `setMinimumWidthLabel` takes the wider of the two measured labels and uses it as the minimum width of both. Once a minimum is in place, a later measurement cannot fall below it. Suppose the labels measure 40 and 56, so both get a minimum of 56, and the new column's label needs only 48. Without further work, the next measurement still reports 56. If both minimums are set to 0 first, the labels measure 40 and 48, and both end up at 48.

I clear those minimums only when the column has actually changed since the holder last cleared them. Clearing on every bind would be shorter, but it would also alter the widths of recycled rows on screens that never switch the column, and nobody asks for that. So each holder remembers the column in `labelWidthColumn`, compares it with `secondColumn`, and resets the two labels only on a difference.

The check also has to run at the start of `bindData`, not only in the partial bind. A holder that is off screen during the switch probably goes through the recycled pool and comes back with a full bind, still carrying widths from the old column. Running the check at the top is early enough, because the listener registered by `setMinimumWidthLabel` measures only after the next layout. A bid/ask row that skips the partial bind does not update `labelWidthColumn`, so its holder catches up on its next full bind.

As a concrete case, take three rows: trade-price, bid/ask, trade-price. Today all three are bound once, and rows 0 and 2 pass the `PCT_CHANGE` model to `pmpSecondData` with no way to change it. Afterwards, assigning `PMPFieldsForSetting.ASK_PRICE` to `secondColumn` sends the payload to positions 0 to 2. Rows 0 and 2 pass the `ASK_PRICE` model to the value and to both second labels, with the same trailing arguments 1 and true. Row 1 returns immediately. Whether a given field reads well with those label arguments is up to the label view, so the fields a screen offers should be checked there.

A test should pin down the default first: without an assignment, a trade-price row shows percentage change. Then it should switch the column on an attached list and check that the second value and labels change, that a bid/ask row does not, and that `bindData` does not run for visible rows. Further cases are assigning the same column twice, which must send no notification, choosing a column before the first list arrives, and calling `setList` after a switch, which must keep the column. One layout test should move from a wide label to a narrow one and check that both labels shrink. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

@@ -33,16 +33,32 @@
 import com.fenlaza.pmobile3.utils.parseBondDate
 
 class WatchListAdapter : RecyclerView.Adapter<WatchListAdapter.WatchListViewHolder>() {
-    /**
-     * Written only by setList. Read by initDataMarket, which passes it to isCFDorFXCounter, and by
+    companion object {
+        /**
+         * Change payload for rows that only need their second column filled again.
+         */
+        private const val SECOND_COLUMN_PAYLOAD = "second_column"
+    }
+
+    /**
+     * Written only by setList. Read by isBidAskCounter, which passes it to isCFDorFXCounter, and by
      * showLayoutMarketOfType.
      */
     private var isPreMarketSetting = false
     /**
-     * Column model for the second value and its labels on the trade-price path. No code in this
-     * class reassigns it.
-     */
-    private var mCurrentTypePctChangeColumn = PMPFieldsForSetting.PCT_CHANGE
+     * Column for the second value and its labels on the trade-price path. Rows that show bid and
+     * ask ignore it. setList leaves it alone, so the choice survives a new list. Assigning a
+     * different column refreshes the second column of the rows already bound. Assign it on the main
+     * thread.
+     */
+    var secondColumn = PMPFieldsForSetting.PCT_CHANGE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, SECOND_COLUMN_PAYLOAD)
+        }
     /**
      * Public and also overwritten by setList. bindData shows lineChartCounter when this is true
      * and removes it from layout (GONE) when false.
@@ -50,7 +66,8 @@
     var isShowChart = false
     /**
      * Items count as the same row when their counterID matches. Their contents count as equal when
-     * CounterDetail's equals returns true, and only a content change triggers a rebind.
+     * CounterDetail's equals returns true, and the differ rebinds a kept row only when its content
+     * changes.
      */
     private val mDiffer = AsyncListDiffer(this, object : DiffUtil.ItemCallback<CounterDetail>() {
         override fun areItemsTheSame(oldItem: CounterDetail, newItem: CounterDetail): Boolean =
@@ -70,7 +87,45 @@
      */
     inner class WatchListViewHolder(var itemViewBinding: ItemCounterWatchListBinding) :
         RecyclerView.ViewHolder(itemViewBinding.root) {
+        /**
+         * Column that was selected when the minimum widths of the labels were last cleared. It
+         * starts as the column selected when the holder is created.
+         */
+        private var labelWidthColumn = secondColumn
+
+        /**
+         * Fills only the second value and its labels again. Rows that show bid and ask have no
+         * selectable column and stay untouched.
+         */
+        fun bindSecondColumn(itemData: CounterDetail) {
+            if (isBidAskCounter(itemData)) {
+                return
+            }
+            clearStaleLabelWidth()
+            itemViewBinding.run {
+                initSecondColumn(itemData, this)
+                // Filling a label may reset its visibility or pre-market state, so both are
+                // applied again.
+                showLayoutMarketOfType(itemData, this)
+                setMinimumWidthLabel(this)
+            }
+        }
+
+        /**
+         * A minimum width measured for another column would keep the labels from shrinking, so it
+         * is dropped once after each column change.
+         */
+        private fun clearStaleLabelWidth() {
+            if (labelWidthColumn == secondColumn) {
+                return
+            }
+            labelWidthColumn = secondColumn
+            itemViewBinding.tvFirstLabel.minimumWidth = 0
+            itemViewBinding.tvSecondLabel.minimumWidth = 0
+        }
+
         fun bindData(itemData: CounterDetail, position: Int) {
+            clearStaleLabelWidth()
             // Guards setBackgroundResourceItem, whose position checks compare against the list
             // size.
             if (mDiffer.currentList.size > 0) {
@@ -133,6 +188,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: WatchListViewHolder, position: Int, payloads: MutableList<Any>) {
+        val itemData = mDiffer.currentList.getOrNull(position)
+        // An empty payload list asks for a full bind, which super passes on to the two-argument
+        // version.
+        if (itemData == null || payloads.isEmpty() || payloads.any { it != SECOND_COLUMN_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSecondColumn(itemData)
+    }
+
     override fun getItemCount(): Int = mDiffer.currentList.size
 
     private fun initDataMarket(itemData: CounterDetail, itemViewBinding: ItemCounterWatchListBinding) {
@@ -140,7 +206,7 @@
         // values with both plain labels. All other counters show trade price and the second
         // column. They fill both the US and the non-US label sets, and showLayoutMarketOfType then
         // decides which set is visible.
-        if (itemData.isCFDorFXCounter(isPreMarketSetting) || itemData.isBOProduct()) {
+        if (isBidAskCounter(itemData)) {
             itemViewBinding.tvFirstLabel.initData(PMPFieldsForSetting.BID_PRICE.columnsSettingModel, itemData, 2)
             itemViewBinding.pmpFirstData.initData(PMPFieldsForSetting.BID_PRICE.columnsSettingModel, itemData)
             itemViewBinding.pmpSecondData.initData(PMPFieldsForSetting.ASK_PRICE.columnsSettingModel, itemData)
@@ -153,19 +219,29 @@
             itemViewBinding.tvSecondLabel.isVisible = true
         } else {
             itemViewBinding.pmpFirstData.initData(PMPFieldsForSetting.TRADE_PRICE.columnsSettingModel, itemData)
-            itemViewBinding.pmpSecondData.initData(mCurrentTypePctChangeColumn.columnsSettingModel, itemData)
-
-            // Set up for label in mode US enable
+            // First label in mode US enable, then in mode US disable
             itemViewBinding.tvFirstLabelUS.initData(PMPFieldsForSetting.TRADE_PRICE.columnsSettingModel, itemData, 0)
-            itemViewBinding.tvSecondLabelUS.initData(mCurrentTypePctChangeColumn.columnsSettingModel, itemData, 1, true)
-
-            // SET UP FOR LABEL IN MODE US DISABLE
             itemViewBinding.tvFirstLabel.initData(PMPFieldsForSetting.TRADE_PRICE.columnsSettingModel, itemData, 0)
-            itemViewBinding.tvSecondLabel.initData(mCurrentTypePctChangeColumn.columnsSettingModel, itemData, 1, true)
+            initSecondColumn(itemData, itemViewBinding)
             // Must run after the labels are filled, because it only toggles visibility and
             // pre-market state.
             showLayoutMarketOfType(itemData, itemViewBinding)
         }
+    }
+
+    /**
+     * True for counters that show bid and ask instead of trade price and the second column.
+     */
+    private fun isBidAskCounter(itemData: CounterDetail): Boolean =
+        itemData.isCFDorFXCounter(isPreMarketSetting) || itemData.isBOProduct()
+
+    /**
+     * Fills the second value and its label in both the US and the non-US label set.
+     */
+    private fun initSecondColumn(itemData: CounterDetail, itemViewBinding: ItemCounterWatchListBinding) {
+        itemViewBinding.pmpSecondData.initData(secondColumn.columnsSettingModel, itemData)
+        itemViewBinding.tvSecondLabelUS.initData(secondColumn.columnsSettingModel, itemData, 1, true)
+        itemViewBinding.tvSecondLabel.initData(secondColumn.columnsSettingModel, itemData, 1, true)
     }
 
     private fun setMinimumWidthLabel(itemViewBinding: ItemCounterWatchListBinding) {
